Binding a compact card walks the card's view tree once for every required view, eight separate searches for each card, and it happens every time the product list creates a new holder. While the list fills or scrolls quickly, that repeated walking is wasted work on the main thread. Binding should gather every required view in one pass over the tree. The outcome must stay the same: the same views in the same fields, the same order of checks, and the same NullPointerException naming the first missing id. A view of the wrong type must still fail with a ClassCastException.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once each for title_text, barrier, price_row, discount_row, price_text, card_view, icon_image and compact_badge_text. Each call starts again at the root and searches its descendants depth-first until it finds the id. On a card whose tree has N descendants, a successful bind can visit close to 8N views. Views near the end of the tree cost the most, because the search for each of them walks past everything in front of them.

That cost lands on a hot path. The product adapter calls `CompactCardBinding.inflate(inflater, parent, false)` when it creates a holder, and `inflate` ends in `bind(root)`. In a RecyclerView this runs for every new holder while the list fills and whenever the pool runs dry during a fast fling, always on the main thread. The tree is fixed once it is inflated, so searching it eight times tells us nothing that one walk could not.

My plan is a single depth-first walk. It starts at the root's children and records, for each required id, the first view that carries it. A new private static `REQUIRED_IDS` array holds the eight ids in the order `bind` checks them today. Named slot constants, `TITLE_TEXT` through `BADGE_TEXT`, index both that array and the `found` array the walk fills. Because the walk visits children in index order and looks at each view before its children, the first view it records for an id is the same view `findChildViewById` returns. That helper loops over the root's children and calls `findViewById` on each, which is the same preorder. The root's own id is skipped in both cases, since the walk begins below it.

After the walk, the labelled `missingId` block stays almost exactly as it is. It still sets `id` to each resource id in the same fixed order and still breaks on the first empty slot. The only difference is where each view comes from: it is read from its slot with an explicit cast, not fetched by another search. So the message built after the block is unchanged. Take a card where title_text is present but barrier is absent. Both today's code and the new code leave `ViewIds.barrier` in `id`, and both throw "Missing required view with ID: " followed by the resource name of barrier. The new code simply gets there with one walk where today's code makes two searches, the second of which covers the whole tree.

Type mismatches behave the same way. The generic helper returns `T`, and the unchecked cast takes effect at the assignment to `TextView titleText` and the others. A view with the right id and the wrong class therefore throws ClassCastException today. The explicit `(TextView) found[TITLE_TEXT]` throws the same exception at the same step of the sequence.

The walk can stop early. `collectRequiredViews` carries a count of slots still empty and returns it. The child loop ends once that count reaches zero, and the recursive call's return value feeds back into the caller's count. On a complete card the walk often finishes before the last branches. At worst it visits every descendant once, which is never more than a single failed search today.

To match each child's id against the slots, I scan the eight ids in a short loop and skip children whose id is `View.NO_ID`, which is most decorative views. A map would be heavier than eight int comparisons, and allocating one on every bind would throw away part of the gain. The loop does not break after the first matching slot. If two entries in `REQUIRED_IDS` ever held the same id, both would fill from the same view, just as two separate searches would both find it. `remaining` drops once per slot filled, so the count stays correct in that case too.

One alternative I considered was keeping `findChildViewById` and looking up only the outer containers, then searching inside them. That makes the binding depend on the layout's nesting, which is exactly what this class avoids: it fails by id, not by structure. Another was calling `rootView.findViewById` directly. That still means eight walks, and it would also match the root itself, which changes which view is found if the root's id ever collided with one of these ids. The single walk keeps the current semantics and removes the repetition.

If the root is not a ViewGroup, `findChildViewById` returns null for every id, so today the first check fails and the message names title_text. I guard the walk with `rootView instanceof ViewGroup`. When that fails, every slot stays null and the same first check fails the same way. The later `(ConstraintLayout) rootView` casts are unchanged, so a root of the wrong type still throws ClassCastException at the same point.

The platform's own `findViewById` traversal also has an internal rule about nested root namespaces that the public API does not expose. A card item is an ordinary inflated layout and probably contains no such boundary, so the walk treats every descendant alike. This is worth checking if the layout ever starts embedding something exotic.

With the lookups no longer using it, the `ViewBindings` import becomes unused, so I drop it. `ViewGroup` is already imported for `inflate`. The comment inside `bind` that says each lookup searches the root's descendants becomes false, so I rewrite it to describe the slot checks. I also add a sentence to the class header saying the views are gathered in one pass. The header's promise of a fixed order and a NullPointerException naming the first absent id still holds.

Nothing a caller relies on changes. The adapter reads `binding.root`, `titleText`, `badgeText`, `priceText` and `iconImage`, and those fields are filled from the same views as before. The constructor, `getRoot`, `inflate` and the public fields are untouched.

A test should inflate the real layout and check that every field equals what `root.findViewById` gives for its id. It should then bind hand-built trees and pin down three things. First, with barrier removed, the NullPointerException message ends in the barrier resource name. Second, with both barrier and price_row removed, barrier is still the one named, because the check order is kept. Third, when two views share title_text, the earlier one in preorder is chosen, including one nested deeper under an earlier sibling.

@@ -3,7 +3,8 @@
  * public fields of an immutable holder. inflate creates the view tree detached, attaches it to the
  * parent only on request, and returns the result of bind. bind checks each required id in a fixed
  * order and fails with a NullPointerException naming the first one absent, so a layout change that
- * drops or renames an id shows up at bind time rather than as a later null.
+ * drops or renames an id shows up at bind time rather than as a later null. The required views are
+ * gathered in one walk over the tree, since bind runs each time the list creates a new holder.
  */
 package app.binding2;
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -27,6 +27,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CompactCardBinding implements ViewBinding {
+  // Slots in REQUIRED_IDS and in the array bind fills, in the order bind checks them.
+  private static final int TITLE_TEXT = 0;
+  private static final int BARRIER = 1;
+  private static final int PRICE_ROW = 2;
+  private static final int DISCOUNT_ROW = 3;
+  private static final int PRICE_TEXT = 4;
+  private static final int CARD_VIEW = 5;
+  private static final int ICON_IMAGE = 6;
+  private static final int BADGE_TEXT = 7;
+
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.title_text, ViewIds.barrier, ViewIds.price_row, ViewIds.discount_row,
+      ViewIds.price_text, ViewIds.card_view, ViewIds.icon_image, ViewIds.compact_badge_text};
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -95,50 +109,56 @@
 
   @NonNull
   public static CompactCardBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants fills found with the first view carrying each required
+    // id, in the same depth-first order a separate search per id would visit them.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // A missing view breaks out of this block with its id left in id.
     int id;
-    // Each lookup searches the root's descendants, and the first null result leaves that id in id.
-    // For example, if title_text is found but barrier is not, the break leaves ViewIds.barrier in
-    // id and the message below names that resource.
+    // The slots are checked in a fixed order, and the first empty one leaves that id in id. For
+    // example, if title_text is found but barrier is not, the break leaves ViewIds.barrier in id
+    // and the message below names that resource. A view of the wrong type fails its cast.
     missingId: {
       id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) found[BARRIER];
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.price_row;
-      LinearLayout priceRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout priceRow = (LinearLayout) found[PRICE_ROW];
       if (priceRow == null) {
         break missingId;
       }
 
       id = ViewIds.discount_row;
-      LinearLayout discountRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout discountRow = (LinearLayout) found[DISCOUNT_ROW];
       if (discountRow == null) {
         break missingId;
       }
 
       id = ViewIds.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText = (TextView) found[PRICE_TEXT];
       if (priceText == null) {
         break missingId;
       }
 
       id = ViewIds.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) found[CARD_VIEW];
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[ICON_IMAGE];
       if (iconImage == null) {
         break missingId;
       }
@@ -148,7 +168,7 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.compact_badge_text;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = (TextView) found[BADGE_TEXT];
       if (badgeText == null) {
         break missingId;
       }
@@ -161,4 +181,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks parent's descendants depth-first, each view before its children, and puts the first view
+  // with each required id into the matching empty slot of found. remaining counts the empty slots;
+  // the walk stops once it reaches zero, and the updated count is returned to the caller.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
